The "my published listings" screen always shows every listing in one flat list. Listings under review, listings on display and deleted ones are mixed together. A user with many posts cannot tell how many are still waiting for review, and cannot look at only one group. The adapter should let the screen narrow the list to a single review state (under review, displayed, or deleted) and report how many listings fall into each state. The existing behaviour must stay the default: a newly built adapter shows everything, exactly as it does today.

The adapter holds the `List<ServiceEntity>` handed in by the activity and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` into the `serviceEntity` field. The state label comes from an if/else chain: 0 becomes "审核中" in orange, 1 becomes "显示中" in green, and any other value becomes "已删除" in grey. There is no notion of a subset. Whatever is in the list is what the user sees, in that order.

The activity probably fills `publishList` from a request and then either builds a new adapter or calls `notifyDataSetChanged` on the existing one. Both the field `publishAdapter` and a second construction with `MenuActivity.this` exist, so both patterns are in use. Whatever I add must keep working for a caller that only constructs the adapter, mutates the list it passed in, and notifies.

For that reason I won't copy the list in the constructor or swap the field `list` for a filtered one. I'll keep `list` as the source of truth and add a second reference, `shown`, which is what the row methods index into. With no filter set, `shown` is the very same object as `list`. A caller that adds to `publishList` and calls `notifyDataSetChanged` therefore sees the change immediately, exactly as now. When a filter is active, `shown` becomes a fresh `ArrayList` holding only the matching entities, so a new import of `java.util.ArrayList` is needed.

A filtered copy goes stale when the source list changes. BaseAdapter already gives callers one hook for "the data changed", which is `notifyDataSetChanged`. I'll override it to rebuild `shown` before calling `super.notifyDataSetChanged()`. Existing callers then need no new knowledge. Refreshing the data through the normal call also refreshes the filter. Setting a new filter goes through the same path, so the filter change and the redraw happen together. `notifyDataSetInvalidated` is not overridden. It is rarely used for list refreshes, and with the default filter `shown` is `list` anyway, so nothing can go stale there.

The filter values need names a caller can pass. The state codes 0 and 1 are exactly what the entity stores, so `FILTER_REVIEWING` is 0 and `FILTER_SHOWING` is 1, and the comparisons stay readable. "Deleted" is not one code. The current else branch treats every value other than 0 and 1 as deleted, so `FILTER_DELETED` (2) has to mean "anything else". It cannot mean literally state 2. `FILTER_ALL` is -1, which no stored state group can produce.

To keep the filter and the label from disagreeing, I'll put the grouping in one private method, `stateGroup`. It returns 0 or 1 unchanged and `FILTER_DELETED` for everything else. `getView` then switches on that group instead of repeating the comparisons. A listing drawn grey as "已删除" is then by construction the same listing the deleted filter keeps. The colours and texts stay exactly as they are. Only the branching moves from if/else to a switch with a default branch for the deleted case, and the comment above it is reworded to say it is the same grouping the filter uses.

`setStateFilter` normalises anything it does not recognise to `FILTER_ALL`. A stray value from a spinner index then cannot produce an empty list that looks like a bug. `getStateFilter` lets the screen restore its selection. `getStateCount` counts over the full `list`, not over `shown`, so the counts for every tab stay correct while one tab is selected. For `FILTER_ALL` it simply returns `list.size()`.

Take a list whose states are 0, 1, 5, 1. Today `getCount` is 4, and the rows read 审核中, 显示中, 已删除, 显示中. After the change, with the default filter, `getCount` is still 4 and the rows are identical, because `shown` is `list`. After `setStateFilter(FILTER_SHOWING)`, `getCount` is 2, row 0 is the entity that sat at index 1, and row 1 is the one at index 3. `getStateCount(FILTER_DELETED)` returns 1, covering the state-5 entity, and `getStateCount(FILTER_ALL)` returns 4 either way.

`getItemId` keeps returning the position. With a filter active, that position is a position in `shown`. This matches what `getItem` returns for the same position, so click handlers that call `getItem(position)` on the adapter get the right entity. A handler that indexes `publishList` directly with the clicked position would be wrong under a filter. That is probably how the activity handles clicks today and still has to be checked, but with the default filter it is unaffected.

Edge cases: an empty list yields an empty `shown` under any filter, and every count is 0. If the entity stores its state as a boxed integer, assigning `entity.getState()` to an `int` unboxes it just as the existing `== 0` comparison already does. The field `serviceEntity` stays in place and is now assigned from `shown`.

A test should build the adapter over states 0, 1, 5, 1 and check that the default `getCount` is 4. It should check that each filter yields the expected size and order and that the counts per group are 1, 2 and 1. It should check that appending a state-0 entity to the original list and calling `notifyDataSetChanged` while `FILTER_REVIEWING` is active raises the count to 2. It should also check that an unknown filter value behaves like `FILTER_ALL`.

@@ -12,14 +12,27 @@
 import com.garnelor.activity.R;
 import com.garnelor.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own published listings with their review state.
  */
 public class MenuPublishAdapter extends BaseAdapter {
+	/** Show every listing regardless of its review state. */
+	public static final int FILTER_ALL = -1;
+	/** Only listings under review (state 0). */
+	public static final int FILTER_REVIEWING = 0;
+	/** Only listings being displayed (state 1). */
+	public static final int FILTER_SHOWING = 1;
+	/** Only listings in any other state, which are shown as deleted. */
+	public static final int FILTER_DELETED = 2;
+
 	private Context context;
 	private List<ServiceEntity> list;
+	// Rows currently shown: list itself for FILTER_ALL, otherwise the matching subset.
+	private List<ServiceEntity> shown;
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public MenuPublishAdapter(Context context, List<ServiceEntity> list) {
@@ -27,16 +40,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 	//获取适配器的item数据查看菜单时刷新
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		serviceEntity = list.get(position);
+		serviceEntity = shown.get(position);
 		PublishItem item;
 		if (convertView == null) {
 			item = new PublishItem();
@@ -68,19 +82,78 @@
 		item.title.setText(serviceEntity.getTitle());
 		
 		
-		// 0 is under review, 1 is displayed, and every other value is shown as deleted.
-		if (serviceEntity.getState() == 0) {
+		// Same grouping as the state filter: 0 under review, 1 displayed, anything else deleted.
+		switch (stateGroup(serviceEntity)) {
+		case FILTER_REVIEWING:
 			item.state.setText("审核中");
 			item.state.setTextColor(Color.parseColor("#FF6600"));//橙色
-		} else if(serviceEntity.getState() == 1){
+			break;
+		case FILTER_SHOWING:
 			item.state.setText("显示中");
 			item.state.setTextColor(Color.parseColor("#339933"));//绿色
-		}else{
+			break;
+		default:
 			item.state.setText("已删除");
 			item.state.setTextColor(Color.parseColor("#808080"));//灰色
+			break;
 		}
 
 		return convertView;
+	}
+
+	//数据变化时按当前状态重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_REVIEWING && filter != FILTER_SHOWING && filter != FILTER_DELETED) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	//统计某一状态的发布数量，始终基于完整列表
+	public int getStateCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (ServiceEntity entity : list) {
+			if (stateGroup(entity) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (stateFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<ServiceEntity> matched = new ArrayList<ServiceEntity>();
+		for (ServiceEntity entity : list) {
+			if (stateGroup(entity) == stateFilter) {
+				matched.add(entity);
+			}
+		}
+		shown = matched;
+	}
+
+	private int stateGroup(ServiceEntity entity) {
+		int state = entity.getState();
+		if (state == FILTER_REVIEWING || state == FILTER_SHOWING) {
+			return state;
+		}
+		return FILTER_DELETED;
 	}
 
 	class PublishItem {
